When the circle crop comes back marked as too small but still carries an avatar id, the photo verification flow contradicts itself. It shows the info dialog about the photo and, in the same step, posts the avatar URL as the DorvoMexResult. The photo the user has just been warned about is therefore handed over as the answer. A too-small crop should only produce the dialog and post nothing, so that the user can start again with the main button. Crops of sufficient size must keep posting exactly the result they post today.

The fault is in how the crop result is handled in onNavigationResult. The branch for REQUEST_CODE_CIRCLE_CROP asks two separate questions of the same CircleCropResult. First it checks isTooSmall and, if that is true, requests a ComposeInfoDialogRequest. Then it checks avatarId and, if that is not null, resolves an avatar URL and posts a DorvoMexResult. Nothing connects the two checks, and the comment above them says outright that a result with both properties shows the dialog and still posts the URL.

These two outcomes contradict each other. The dialog is raised only because the photo is too small, while posting DorvoMexResult tells the screen that started the flow that a photo is ready. The receiver gets only a URL and nothing about the size, so it cannot tell this photo from a good one. The user may read the warning and still have the rejected photo go forward.

There is probably a second, visible effect. Posting an activity result normally ends the screen that posts it, so the dialog may disappear almost as soon as it is requested. I still have to check what postActivityResult does in the base class, but the fix does not depend on it. Even if the screen stays open, the too-small photo has already been delivered, and that alone is wrong.

Take a result with isTooSmall set to true and a non-null avatarId. Under the present lines, takeIf passes the result on, requestDialog is called, and then the avatarId block runs as well: serverUrlResolver.avatarUrl is called with that id and false, and a DorvoMexResult with the returned URL is posted. Under the new lines, onCircleCropResult sees isTooSmall, calls showTooSmallDialog and returns. The resolver is not called and nothing is posted.

Now take isTooSmall set to false with a non-null avatarId. Today no dialog appears and the URL is posted. With the change, the size check does not apply, the avatarId block runs with the same call to avatarUrl, and the same DorvoMexResult is posted. The fallback for a URL the resolver cannot produce also stays: a null becomes an empty string, as it does now. Whether that fallback is a good answer is a separate question, and I do not want to mix it into a correction about photo size.

The other two combinations need no new behaviour. A too-small result without an avatarId already shows only the dialog, and it still does. A result that is not too small and has no avatarId does nothing today and does nothing afterwards. So exactly one of the four combinations changes, and it is the one where the code gives two answers at once.

I considered making the avatar block conditional on the size while leaving both blocks in the branch. That would work, but the order of precedence would be spread over two conditions that have to be read together. An early return in a small handler says it directly: too small comes first and is final. The branch in onNavigationResult then only matches the request code and the result type, and the decision about the crop has one place of its own. I also move the dialog into showTooSmallDialog, so that the handler reads as the rule it implements.

Another option would be to keep the URL and post it once the user closes the dialog. That would treat the warning as a notice to acknowledge, and the photo would still be handed over. It would also require holding the avatarId between two steps and reacting to the dialog closing, while the dialog is requested here without any request code. Rejecting the crop is simpler and matches what isTooSmall says.

Opening the media picker again automatically is tempting too, but I leave it out. Requesting the picker right after the dialog would probably cover the message before anyone could read it. The main button already does what is needed: handling OnMainButtonClick requests ComposeMediaPickerRequest with REQUEST_CODE_MEDIA_PICKER, and this does not depend on any earlier attempt. I add a comment there because that click is now also the way to retry after a rejected crop.

Some of the comments would become false and have to change with the code. The file header currently describes the dialog and the posted URL as things one crop result may do together, so it has to say that a too-small crop posts nothing. The comment about the two independent checks goes away with the checks themselves. I also add a line to the class description saying that a result is sent only for a photo of sufficient size, since that is what a reader of the calling screen wants to know.

For callers, the only difference is that DorvoMexResult no longer arrives for a crop that was marked too small. The photo screen builds this view model through CytaZaViewModel.createFactory(), and that call is unaffected because both new functions are private and no existing signature changes. It is worth checking that whoever receives DorvoMexResult copes with the user leaving without a result. It probably does already, because a crop without an avatarId posts nothing today.

Tests should pin down all four combinations of isTooSmall and avatarId. The important one has both a true isTooSmall and a non-null avatarId: it should expect one dialog request, no posted result and no call to avatarUrl. The good crop should expect one DorvoMexResult with the resolved URL and no dialog, plus a variant where the resolver returns null and the posted value is an empty string. A short sequence is useful as well: a too-small crop, then another main button click, then a good crop, which should end in exactly one posted result.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step photo flow for verification. A main-button click opens the media picker. The
- * first picked image goes to a circle crop screen. The crop result may show an info dialog and,
- * when it carries an avatar id, is turned into an avatar URL and posted back as a DorvoMexResult.
+ * first picked image goes to a circle crop screen. A crop that is too small shows an info dialog
+ * and posts nothing, so the user can pick another photo. Any other crop that carries an avatar id
+ * is turned into an avatar URL and posted back as a DorvoMexResult.
  * Request codes tie each navigation result to the step that started it. Dependencies are injected
  * in init through RepositoryComponentFactory.
  */
@@ -29,6 +30,8 @@
 
 /**
  * Модель для фичи с фото-рекомендациями для верификации.
+ *
+ * Результат отправляется только для фото достаточного размера.
  */
 class CytaZaViewModel :
     BaseComposeScreenViewModel<CytaZaState, CytaZaEvent>() {
@@ -67,6 +70,7 @@
         when (event) {
             CytaZaEvent.OnMainButtonClick -> {
                 // REQUEST_CODE_MEDIA_PICKER routes the picker's answer back to onNavigationResult.
+                // The same click starts a new attempt after a crop was rejected as too small.
                 requestActivity(ComposeMediaPickerRequest(), REQUEST_CODE_MEDIA_PICKER)
             }
         }
@@ -80,23 +84,7 @@
         // ignored.
         when {
             requestCode == REQUEST_CODE_CIRCLE_CROP && requestResult is CircleCropResult -> {
-                // The too-small dialog and the avatar branch below are independent. A too-small
-                // result that also has an avatarId shows the dialog and still posts the URL.
-                requestResult.takeIf { it.isTooSmall }?.let {
-                    requestDialog(
-                        ComposeInfoDialogRequest(
-                            message = resourcesManager.getString(StringResources.message),
-                            positiveButtonLabel = resourcesManager.getString(StringResources.positiveButton),
-                        ),
-                    )
-                }
-                requestResult.avatarId?.let {
-                    // A null URL from the resolver becomes an empty string, so DorvoMexResult
-                    // always receives a non-null value.
-                    val url = serverUrlResolver.avatarUrl(it, false)
-                        ?: ""
-                    postActivityResult(DorvoMexResult(url))
-                }
+                onCircleCropResult(requestResult)
             }
 
             requestCode == REQUEST_CODE_MEDIA_PICKER && requestResult is ComposeMediaPickerResult -> {
@@ -113,6 +101,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the crop step with at most one outcome: either the too-small dialog or a posted
+     * DorvoMexResult, never both.
+     */
+    private fun onCircleCropResult(result: CircleCropResult) {
+        if (result.isTooSmall) {
+            // The size check comes first and is final. A too-small crop may still carry an
+            // avatarId, but that photo must not be handed over as the answer.
+            showTooSmallDialog()
+            return
+        }
+
+        // A crop without an avatarId has nothing to post, so the step ends silently.
+        result.avatarId?.let {
+            // A null URL from the resolver becomes an empty string, so DorvoMexResult
+            // always receives a non-null value.
+            val url = serverUrlResolver.avatarUrl(it, false)
+                ?: ""
+            postActivityResult(DorvoMexResult(url))
+        }
+    }
+
+    /**
+     * Tells the user that the cropped photo is too small. The dialog is requested without a
+     * request code, because closing it starts no further step.
+     */
+    private fun showTooSmallDialog() {
+        requestDialog(
+            ComposeInfoDialogRequest(
+                message = resourcesManager.getString(StringResources.message),
+                positiveButtonLabel = resourcesManager.getString(StringResources.positiveButton),
+            ),
+        )
     }
 
     companion object {
